When the device is turned while the countdown popup is open, its four timer icons jump to their new rotation in a single frame, which looks abrupt. Let the code that owns the popup ask for a short, smooth turn instead. The icons should take the shorter way round, follow a further orientation change that arrives mid-turn, and never be left at an in-between angle once the popup closes or smooth turning is switched off. A popup that is not on screen should still take its new rotation at once, and existing users should see no difference unless they opt in.

Today updateOrientation returns early when the orientation it receives equals the stored one. Otherwise it stores the new value, converts landscapeRotation to a Float and assigns that to the rotation of each of the four icons. A View draws an assigned rotation on its next frame, so an open popup shows the icons in one position and then in another, with nothing in between. Nothing in the class lets its owner ask for anything else.

The place to solve this is inside the popup. The icon fields are private, so a caller cannot animate them itself, and updateOrientation is the only method that knows both the old and the new orientation. I make the smooth turn a public Boolean property, animatesRotation, which sits next to listener, the other setting that the owner assigns after construction. It defaults to false. CameraItemClickListener builds the popup as CountDownPopup(activity), and that call still compiles and still gets icons that jump, until someone sets the property.

I considered a second parameter on updateOrientation instead. That would make every call site that forwards an orientation repeat the choice, although the choice belongs to the popup and not to one particular turn. A property also gives me a place to react when the option is switched off during a turn.

For the animation itself I use the ViewPropertyAnimator that every View returns from animate(). It needs no new library and it works on the same rotation property that the class already sets. I choose 200 milliseconds, which is short enough for the icons to keep up with the hand, and a DecelerateInterpolator, so that movement starts immediately. The default interpolator eases in, which would feel like lag after a physical turn.

The direction needs care. Suppose landscapeRotation goes from 270 to 0. Assigning 0 directly, as the present lines do, is harmless because there is no path between the two values. Animating from 270 to 0 would sweep the icons back through 270 degrees, although a quarter turn forward ends in the same position. So I compute the signed difference and bring it into the range above -180 and up to 180. For 270 to 0 the difference is -270, adding 360 gives 90, and the icon turns from 270 to 360. For 0 to 270 the result is 270, which exceeds 180, so it becomes -90 and the icon turns back by a quarter. An exact half turn always comes out as 180, so it is consistently clockwise.

That method can leave an icon at 360 or -90 when the orientation says 0 or 270. The picture is the same, but the property value differs from what the direct assignment gives, and such offsets could build up over many turns. An end action therefore writes the exact target value once the turn completes. In the first example the icon reaches 360 and is then set to 0, which draws identically, so nothing visible happens at that moment.

A second orientation can arrive while a turn is still running. I cancel the running animator first, which leaves the icon at its current angle and drops the pending end action, because ViewPropertyAnimator runs end actions only when an animation ends normally. The new turn then starts from that angle. If an icon on its way from 0 to 90 has reached 40 and the target becomes 0 again, the difference is -40 and it simply goes back. Without dropping the old end action, the icon could be forced to 90 in the middle of the return.

The smooth turn only makes sense under two further conditions. The popup must be showing, because otherwise nobody sees the turn, and a popup opened a moment later would appear with its icons still moving. There must also be an earlier orientation, since the stored field starts as null and the first call has nothing meaningful to turn from. In both cases the icons take the new rotation at once, as they do now. I read the earlier orientation before overwriting the field, because afterwards it is never null.

Dismissal is another way a turn can be cut short. The animator does not stop just because the popup window goes away, so I override dismiss, call the superclass first and then settle the icons. Settling means cancelling any animator and assigning the rotation of the stored orientation. If dismiss is called when no turn is running, that only assigns the value the icons already have. If no orientation has been applied yet, it returns without touching them.

The same settling step serves the immediate branch of updateOrientation and the setter of animatesRotation. When the option is switched off during a turn, the icons go straight to their final angle. Keeping one helper for all three means that a direct assignment never competes with an animator that is still writing the same property.

Four operations per icon would be tedious to write out four times, so I gather the icons in a private list. The init block uses it to register the click listener, which still reaches the same four views with the same listener. The individual fields stay, because onClick and selectDuration need to tell the icons apart. The header comment also has to describe the optional turn and what dismiss does to it, while its statement that repeating a call with the same value changes nothing stays true: such a call returns early and lets a running turn finish.

A test should first pin the default: with animatesRotation left false and the popup showing, a change of orientation gives all four icons the exact landscapeRotation value as soon as updateOrientation returns. With the option on and the popup showing, a second orientation should leave the icons at their old angle at first and at the exact target after the animation time has passed, including a change from 270 to 0, where the final value must be 0 and not 360.

Further cases are worth fixing in place: a dismiss halfway through a turn, the option switched off halfway, a reversal halfway, and an orientation change while the popup is closed. Each should end at the rotation of the latest orientation. The owner of the popup still has to set the property for users to see the smooth turn, and that is a separate decision for the activity code.

@@ -4,13 +4,16 @@
  * swaps each icon's drawable between its plain and highlighted form. onClick maps the tapped icon
  * to a CountDownDuration; only when that differs from the stored value does it reselect and report
  * to the activity reached through listener. updateOrientation turns all icons to match the device
- * orientation. The duration and orientation fields hold the last applied values, so repeating a
+ * orientation, either at once or, if animatesRotation is set and the popup is showing, in a short
+ * turn that takes the shorter way round. Dismissing the popup ends a turn that is still running.
+ * The duration and orientation fields hold the last applied values, so repeating a
  * call with the same value changes nothing.
  */
 package com.velronor.moudle.camera.view
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.velronor.moudle.camera.R
@@ -26,6 +29,10 @@
     private val fiveSecondIcon: ImageView
     private val tenSecondIcon: ImageView
     /**
+     * All four icons, for whatever applies to each of them alike.
+     */
+    private val icons: List<ImageView>
+    /**
      * Null until the first selectDuration, so the first tap on any icon, even the zero-second one,
      * counts as a change.
      */
@@ -34,6 +41,16 @@
      * Without a listener, a tap still moves the highlight but nothing is reported to the activity.
      */
     var listener: CameraCallbackHandler? = null
+    /**
+     * Whether the icons turn smoothly when the orientation changes while the popup is showing.
+     * Off by default, so they jump to the new rotation. Switching it off during a turn moves the
+     * icons straight to their final rotation.
+     */
+    var animatesRotation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleRotation()
+        }
     /**
      * Null at first, so the first updateOrientation always applies the rotation.
      */
@@ -46,23 +63,24 @@
         threeSecondIcon = contentView.findViewById(R.id.v_popup_cdd_3s)
         fiveSecondIcon = contentView.findViewById(R.id.v_popup_cdd_5s)
         tenSecondIcon = contentView.findViewById(R.id.v_popup_cdd_10s)
-        zeroSecondIcon.setOnClickListener(this)
-        threeSecondIcon.setOnClickListener(this)
-        fiveSecondIcon.setOnClickListener(this)
-        tenSecondIcon.setOnClickListener(this)
+        icons = listOf(zeroSecondIcon, threeSecondIcon, fiveSecondIcon, tenSecondIcon)
+        icons.forEach { it.setOnClickListener(this) }
         setContentView(contentView)
     }
 
     fun updateOrientation(orientation: OrientationType) {
         // 防止重复更新UI
         if (orientation == this.orientation) return
+        // The first orientation has nothing to turn from, and a hidden popup has nobody watching.
+        val animate = animatesRotation && isShowing && this.orientation != null
         this.orientation = orientation
         // 根据不同的方向旋转图标
-        val rotation = orientation.landscapeRotation.toFloat()
-        zeroSecondIcon.rotation = rotation
-        threeSecondIcon.rotation = rotation
-        fiveSecondIcon.rotation = rotation
-        tenSecondIcon.rotation = rotation
+        if (animate) {
+            val rotation = orientation.landscapeRotation.toFloat()
+            icons.forEach { turnIcon(it, rotation) }
+        } else {
+            settleRotation()
+        }
     }
 
     fun selectDuration(duration: CountDownDuration) {
@@ -123,4 +141,48 @@
             }
         }
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        // A running turn would otherwise go on after the popup is gone.
+        settleRotation()
+    }
+
+    /**
+     * Stops any running turn and puts all icons at the rotation of the stored orientation.
+     */
+    private fun settleRotation() {
+        val rotation = orientation?.landscapeRotation?.toFloat() ?: return
+        icons.forEach {
+            it.animate().cancel()
+            it.rotation = rotation
+        }
+    }
+
+    private fun turnIcon(icon: ImageView, rotation: Float) {
+        // Cancelling leaves the icon at its current angle, and the new turn starts from there.
+        icon.animate().cancel()
+        icon.animate()
+            .rotation(icon.rotation + shortestTurn(icon.rotation, rotation))
+            .setDuration(ROTATION_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            // The turn may end a full circle away from the target, e.g. at 360 instead of 0.
+            .withEndAction { icon.rotation = rotation }
+            .start()
+    }
+
+    /**
+     * Signed angle from one rotation to the other, above -180 and up to 180 degrees; e.g. 90 for
+     * 270 to 0, and -90 for 0 to 270.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN
+        return if (turn > HALF_TURN) turn - FULL_TURN else turn
+    }
+
+    private companion object {
+        const val ROTATION_ANIMATION_MS = 200L
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
